The int, long and double look-ahead iterators read the following element before they hand back the current one. A caller that wants one value pays for two, can wait forever on a source with nothing more to give, and loses a good value when reading the one after it fails. Please have an element read only when a caller asks for it. Sequences, end-of-data behaviour and existing subclasses must keep working. It is fine that failures surface one call later, and that the public buffer fields still describe the returned element right after a next call.

The three base classes share one small state machine. A subclass's fetchNext fills nextValue and hasElement, and the base class turns those into hasNext and a typed next method. The first fetch is already lazy: hasNext checks fetched, and the comment there says that no element is computed before a caller asks. That promise holds only for the first element. Once nextInt has copied nextValue into a local, it calls fetchNext again before returning, and nextLong and nextDouble do the same.

The cost is most obvious when the caller does not want the following element. Someone who takes one value and stops has still made the source produce two, or find out that it has ended. FilteringIterator2 and FilteringLongIterator both extend the long variant and supply fetchNext, and a filter's fetchNext probably loops until something matches. If exactly one element of an endless source matches, nextLong finds it, stores it in value, and then never returns, because the search for a second match does not finish.

The second consequence concerns failures. Suppose fetchNext delivers 4 on its first call and throws on its second. Under the present lines a lone nextInt triggers the first fetch through hasNext, sets value to 4, calls fetchNext again, and the exception escapes before return value is reached. The caller asked for an element that was available and got an error belonging to a different one.

What follows is worse. If fetchNext throws before touching the fields, hasElement is still true and nextValue is still 4, so hasNext reports true without fetching anything. A caller who carries on gets 4 only if the repeated look-ahead succeeds this time. With the fetch deferred, the first nextInt returns 4, and the exception comes from the hasNext or nextInt call that actually needs the second element. A further call then tries that fetch again instead of offering a stale 4.

The tempting minimal fix is to clear fetched in the next methods, so that hasNext fetches again by its existing condition. I reject that. The field is public, and its comment says it is set after the first fetch and not cleared. During the very first fetchNext it is false and during every later one it is true, so a subclass can use it to do one-time setup. Whether any subclass does so still has to be checked, but clearing the flag would make such setup run for every element, and the breakage would be silent.

So the missing piece of state gets its own field: a private consumed flag in each class, meaning that the buffered value has been handed out and nothing has replaced it yet. hasNext fetches when either nothing has been fetched or the buffer is consumed. Because the flag is private, a subclass that happens to declare a field of the same name is unaffected, and fetched keeps exactly the meaning it has now.

The order inside hasNext matters. fetchNext runs first, and only then is fetched set and consumed cleared. If fetchNext throws, both flags keep their previous values, so the iterator still knows that it owes a fetch. That matches how the first fetch already behaves, where an exception leaves fetched false and the next call tries again. Clearing consumed before the fetch would let a failed attempt expose the old value as though it were new.

The next methods become simpler. Each one asks hasNext, throws NoSuchElementException if the answer is false, marks the buffer consumed and returns nextValue. The local copy served only to protect the value from the fetch that followed, and with no such fetch it has no purpose. Calling hasNext unconditionally is cheap, because with an unconsumed buffer it is two flag checks and a return.

For a source of 4 then 7, the present lines go like this: hasNext fetches 4, nextInt returns 4 after fetching 7, nextInt returns 7 after fetching the end, and hasNext returns false. With the new lines hasNext fetches 4, nextInt returns 4 and touches nothing, hasNext fetches 7, nextInt returns 7, and the final hasNext fetches the end and returns false. The caller sees the same answers; only the moment of each fetch moves. A caller that stops after 4 leaves 7 unread.

The end of the data needs care, since a fetchNext that is called again after reporting the end might misbehave. Today, once hasElement is false, the next method throws before reaching its own fetch, and hasNext does not fetch because fetched is true. In the new form consumed is set only after hasNext has returned true, so it stays false once the end is found. Repeated hasNext calls return false, and repeated nextInt calls throw, without another fetchNext. An empty source takes the same path from its first call.

Subclasses that look at the previous value are also safe. A fetchNext that reads nextValue to decide whether to stop, or to accumulate from it, finds the same value there as before, because nothing overwrites the buffer between handing it out and the following fetch. FlatMappingIterator and FlatteningIterator supply fetchNext for the int and double variants, and their sequence of calls is unchanged for a caller that iterates to the end.

One difference is visible through the public fields. Right after nextInt, hasElement used to say whether another element followed, and nextValue held that element. Now both describe the element just returned until hasNext or another next call performs a fetch. Code that reads hasElement directly from outside, instead of calling hasNext, would be misled after the last element. I think such code is unlikely, given that these fields exist for fetchNext to fill, but it is worth a search, and the field comments ought to state the rule.

The comments need as much attention as the code. The header says each next immediately fetches the following element, the comment on fetched explains itself by fetches happening inside nextInt, and the worked example in nextInt describes the eager order. All of these become false, so I rewrite them. The doc of fetchNext in the int class is also the right place to state when the method is called, that it is not called after the end, and that it is retried after an exception, since subclass authors depend on those points.

Tests should use a small subclass that counts its fetchNext calls, once for each primitive type. After one next call the count should be 1, and repeated hasNext calls should not raise it beyond the single fetch they need. A source that yields 4, throws once and then yields 7 should return 4, throw on the following hasNext, and then return 7. A run to the end should show that fetched is false only during the first fetchNext, and that further hasNext and next calls after the end leave the count alone.

@@ -1,9 +1,9 @@
 /*
- * Provides abstract int, long and double iterators that read one element ahead: a subclass's
+ * Provides abstract int, long and double iterators that buffer one element: a subclass's
  * fetchNext fills nextValue and hasElement, and the base class turns that into hasNext and next
- * calls. The first hasNext or next call triggers the first fetch and sets fetched. After that,
- * each next returns the buffered value and immediately fetches the following one, so hasNext just
- * reports hasElement.
+ * calls. Elements are fetched on demand only. The first hasNext or next call triggers the first
+ * fetch and sets fetched. After that, each next returns the buffered value and marks it consumed,
+ * and the following element is fetched by the hasNext or next call that needs it.
  */
 package unnamed;
 
@@ -22,43 +22,57 @@
             extends PrimitiveIterators.IntIterator2 {
 
         /**
-         * Value buffered by the last fetchNext; meaningful only while hasElement is true.
+         * Value buffered by the last fetchNext; meaningful only while hasElement is true. It stays
+         * in place after nextInt has returned it, until the following fetch replaces it.
          */
         public int nextValue;
+
+        /**
+         * Whether the last fetchNext found an element. Right after nextInt this still describes
+         * the element just returned; call hasNext to learn whether another one follows.
+         */
         public boolean hasElement;
 
         /**
-         * Set after the first fetch and not cleared, because later fetches happen inside nextInt.
+         * Set after the first fetch and not cleared, so that fetchNext can tell its first call
+         * from later ones.
          */
         public boolean fetched;
 
+        /**
+         * Set once nextInt has returned the buffered value, until a fetch replaces it.
+         */
+        private boolean consumed;
+
         @Override
         public boolean hasNext() {
-            // Lazy first fetch, so no element is computed before a caller asks.
-            if (!fetched) {
+            // Lazy fetch, so no element is computed before a caller asks. The flags change only
+            // after fetchNext returns, so a fetch that throws is tried again by the next call.
+            if (!fetched || consumed) {
                 fetchNext();
                 fetched = true;
+                consumed = false;
             }
             return hasElement;
         }
 
         @Override
         public int nextInt() {
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasElement) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            int value = nextValue;
-            // Fetches ahead before returning. For a source of 4 then 7: hasNext fetches 4, nextInt
-            // returns 4 and fetches 7, nextInt returns 7 and fetches the end, and hasNext then
-            // returns false.
-            fetchNext();
-            return value;
+            // Leaves the following element unfetched. For a source of 4 then 7: hasNext fetches 4,
+            // nextInt returns 4, hasNext fetches 7, nextInt returns 7, and hasNext then fetches
+            // the end and returns false.
+            consumed = true;
+            return nextValue;
         }
 
-        /** Sets {@code hasElement} and {@code nextValue}. */
+        /**
+         * Sets {@code hasElement} and {@code nextValue}. Called when a caller asks for an element
+         * that is not buffered yet, and not called again once it has set {@code hasElement} to
+         * {@code false}. If it throws, the next hasNext or nextInt call calls it again.
+         */
         public abstract void fetchNext();
     }
 
@@ -73,26 +87,28 @@
 
         public boolean fetched;
 
+        /**
+         * Set once nextLong has returned the buffered value, until a fetch replaces it.
+         */
+        private boolean consumed;
+
         @Override
         public boolean hasNext() {
-            if (!fetched) {
+            if (!fetched || consumed) {
                 fetchNext();
                 fetched = true;
+                consumed = false;
             }
             return hasElement;
         }
 
         @Override
         public long nextLong() {
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasElement) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            long value = nextValue;
-            fetchNext();
-            return value;
+            consumed = true;
+            return nextValue;
         }
 
         /** Sets {@code hasElement} and {@code nextValue}. */
@@ -110,26 +126,28 @@
 
         public boolean fetched;
 
+        /**
+         * Set once nextDouble has returned the buffered value, until a fetch replaces it.
+         */
+        private boolean consumed;
+
         @Override
         public boolean hasNext() {
-            if (!fetched) {
+            if (!fetched || consumed) {
                 fetchNext();
                 fetched = true;
+                consumed = false;
             }
             return hasElement;
         }
 
         @Override
         public double nextDouble() {
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasElement) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            double value = nextValue;
-            fetchNext();
-            return value;
+            consumed = true;
+            return nextValue;
         }
 
         /** Sets {@code hasElement} and {@code nextValue}. */
